Several of the goods screen tests act on a screen before its asynchronous answers have arrived, or they wait on the wrong signal. Whether they pass then depends on timing rather than on the screen's behaviour. The second product screen in the cart test and the screen in the share test are both used without waiting for their details. The category sort test waits only on the last grid row, and after a sales sort it watches the price header. Each step should wait for exactly the state it goes on to check or press.

The first test loads product 1 twice. For the first screen it waits until the name reads 小白菜 before it clicks anything. For the second screen, `again`, it starts pressing minus, plus and the cart button straight after `goods("1", "1")` returns. The quantity bounds and the add request probably depend on the loaded product. The deleted and off-shelf test shows that the add button's behaviour changes with the details. So the stored count of "2" is only reliable if the details arrive before the first press. The share test has the same gap. It opens the share dialog on a freshly built screen with no wait at all, and a share is most likely built from the product it describes.

For both screens the fix is the same wait the first screen already uses: the name text reaching 小白菜. On `again` I also assert the price of 3.50. That confirms the details really belong to product 1 before the quantity is changed. I considered waiting on the picture instead, but the name is the cheaper signal and the one the rest of the file relies on.

The category test is the subtler case. Its loop presses `headers[i]`, copies `orders[i][2]` into `last`, and waits for cell 2 to equal `last` while `screen.price_layout.isClickable()` holds. Two things are wrong with that. First, the headers alternate price, price, sale, sale. After the two sales presses the wait still looks at `price_layout`. If the screen marks the pressed header as busy, `price_layout` stays clickable the whole time, so the clickability half of the wait tells nothing about the sales request. The comment claims the next header is pressed only once it accepts clicks again, and that is no longer true when the next header is `sale_layout`. Second, a wait on the last row alone can be satisfied by a grid that happens to end with the expected name before the sort's answer lands. For example, an initial order ending in 土豆 already matches `orders[0][2]`.

I keep the assertion on cell 0 and make the wait itself stronger. It compares the whole row order and requires both `price_layout` and `sale_layout` to be clickable. Checking both headers avoids guessing which one the screen disables, and it holds whichever header comes next. The whole-order comparison needs every name in the grid. A small static helper, `names`, reads `R.id.name_textView` for each row through the existing `cell`. `java.util.Arrays.equals` then compares the result with the expected array, which needs one new import. Comparing arrays also pins the row count at three, so an extra or missing product would keep the wait from passing.

Take the old wait at i = 2. `sale_layout` is pressed, `last` is 土豆, and the grid still shows 土豆, 小白菜, 菠菜 from the previous price sort. Cell 2 is 菠菜, so the old wait does hold until the answer arrives. But once the rows match, it accepts `price_layout` being clickable even if `sale_layout` is still busy, and then i = 3 presses `sale_layout`. With the new wait at i = 2, both headers must be clickable and the rows must read exactly 菠菜, 小白菜, 土豆 before i = 3 begins. At i = 0, if the grid loaded as 小白菜, 菠菜, 土豆, the old condition on cell 2 is already true and only the clickability flag stands between the test and a premature read of cell 0. The new condition requires 菠菜 first.

The helper is static and takes an `AdapterView<?>`, like `cell`, so other tests could reuse it. It changes nothing that `goods` or `awaitPicture` give their callers, and the line in the orders tests that calls `GoodsTest.goods("2", "1")` is unaffected. The cart-icon step after the loop still clicks row 1 and expects product 1. Under the stricter wait the final order is 土豆, 小白菜, 菠菜, so row 1 is still 小白菜.

No existing check is dropped. The first test still asserts the minimum toast, the 添加成功 toast and the stored count. The share test still asserts both toasts and that the dialog is closed. The category test still asserts cell 0 on every pass. Each of those now runs against a screen whose data has arrived.

A failure now points at the real cause. If the sales sort never re-enables its header, or returns the rows in the wrong order, the await itself fails. A late answer no longer decides what the test observes.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,15 @@
         // A placeholder drawable does not pass this check. Only a GlideBitmapDrawable does, so the
         // wait ends once the picture itself is set.
         await(() -> view.getDrawable() instanceof GlideBitmapDrawable);
+    }
+
+    static String[] names(AdapterView<?> grid) {
+        // The name cell of every row, in the order the grid shows them.
+        String[] names = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cell(grid, i, R.id.name_textView);
+        }
+        return names;
     }
 
     @Test
@@ -60,6 +70,10 @@
 
         String user = loggedInUser().getString("id");
         GoodsDetails again = goods("1", "1");
+        // The quantity buttons and the cart button act on the loaded product, so nothing is
+        // pressed until its details have arrived.
+        await(() -> text(again, R.id.goodsName_textView).equals("小白菜"));
+        assertEquals("3.50", text(again, R.id.goodsPrice_textView));
         // The quantity starts at its minimum, so minus gives the minimum toast first. Then plus,
         // plus, minus leaves 1 + 1 + 1 - 1 = 2, which is the count stored in the cart row.
         again.minus_imageView.performClick();
@@ -121,6 +135,9 @@
     @Test
     public void eachShareRowReachesTheShareServiceAndShowsItsError() throws Exception {
         GoodsDetails screen = goods("1", "1");
+        // The share describes the loaded product, so the dialog opens only once its details
+        // have arrived.
+        await(() -> text(screen, R.id.goodsName_textView).equals("小白菜"));
         for (int id : new int[]{R.id.shareQQ_layout, R.id.shareChat_layout, R.id.shareZone_layout, R.id.shareFriends_layout}) {
             screen.share_layout.performClick();
             ShadowDialog.getLatestDialog().findViewById(id).performClick();
@@ -202,12 +219,14 @@
         await(() -> grid.getAdapter().getCount() == 3);
         for (int i = 0; i < orders.length; i++) {
             headers[i].performClick();
-            // The last expected name is copied into an effectively final local so the lambda can
-            // use it.
-            String last = orders[i][2];
-            // The wait also requires price_layout to be clickable, so the next header is pressed
-            // only once it accepts clicks again.
-            await(() -> cell(grid, 2, R.id.name_textView).equals(last) && screen.price_layout.isClickable());
+            // The whole expected order is copied into an effectively final local so the lambda
+            // can use it. Waiting on every row, not just the last, keeps a grid that already ends
+            // with the expected name from passing before the sort's answer arrives.
+            String[] order = orders[i];
+            // The wait also requires both headers to be clickable, so the next header, whichever
+            // it is, is pressed only once it accepts clicks again.
+            await(() -> Arrays.equals(names(grid), order)
+                    && screen.price_layout.isClickable() && screen.sale_layout.isClickable());
             assertEquals(orders[i][0], cell(grid, 0, R.id.name_textView));
         }
         // After the last sort, row 1 is product 1. Its cart icon adds one of it without opening
